Cluster icons on the map are a flat orange circle with nothing marking the edge. Where two clusters sit close together, or the map beneath is a similar colour, the circles run into each other and are hard to tell apart.

Give each icon a thin white outline that looks equally thick on every screen density. The orange area must stay the size it is now, so the icon as a whole grows by the outline, and the count stays centred. The outline must be complete all the way round; today the right and bottom edges can lose a fraction of a pixel. Icon ids stay as they are.

At present `getImage` makes a single `drawCircle` call with `backgroundPaint`, which is antialiased and uses `orange_light`, and then draws the count on top. Nothing separates the orange from whatever lies beneath the bitmap. When two icons overlap, orange meets orange and the edge between them disappears, so a border in a contrasting colour is the direct remedy. White is the natural choice, because the count is already drawn in white and `R.color.white` therefore adds no new colour to the icon.

The first question is where the outline goes. `circleRadius` is half the diagonal of the text box plus `clusterTextMargin`, so the margin is what keeps the digits away from the edge. If I draw the outline inside that radius, it eats into the margin, and white digits come close to a white ring. I therefore place the ring wholly outside `circleRadius` and let the bitmap grow by one outline width on each side. The visible orange disc keeps its present radius.

There are two simple ways to draw it. One is a white disc with the orange disc on top, but that relies on `orange_light` being opaque; I have not checked that, and a translucent orange would turn paler over white. The other is a stroked circle, which leaves the fill colour alone. I take the stroke. A stroke that merely touches the fill would leave two antialiased edges side by side, and a faint transparent seam could show through. To avoid this, the fill runs to the middle of the stroke, and the stroke is drawn after it and covers the excess.

The bitmap size needs attention too. `(circleRadius * 2).toInt()` rounds down while the circle is centred at `circleRadius`, so any fractional part is cut off on the right and at the bottom. On a plain orange disc this is hard to notice, but on a thin ring it would make one side thinner than the other. I round up with `ceil` instead and take the centre as half the bitmap size, so the leftover fraction is shared equally between the sides. The text position has to use the same centre, otherwise the count would drift up and to the left by the outline width.

Take text that measures 20 by 15 px with a 4 px margin. The diagonal is 25 and `circleRadius` is 16.5, so the present lines produce a 33 px bitmap that is orange right up to its edge. On a screen of density 2, a 2 dp outline is 4 px wide. The outer radius becomes 20.5, the bitmap is 41 px, the centre is 20.5, and the orange is still visible out to 16.5 px from it.

Text of 20 by 16 px shows the rounding. The diagonal is about 25.61 and the radius about 16.81, so the circle needs about 33.61 px, but the present bitmap is 33 px and about 0.61 px is lost on two sides. With the outline at the same density, the full width is about 41.61 px, the bitmap is 42 px, and roughly 0.19 px stays free on each side.

I state the outline width in dp as a constant and multiply it by the display density, because I know of no shared dimension meant for this purpose. `getId` can stay as it is: the outline is the same for every count, so two providers with equal counts still produce equal images. The constructor does not change either, so `ClusterAddedHandler`, which passes a context and `cluster.size`, needs no adjustment. The icon does take up slightly more room on the map, and its touch area probably grows with it.

A test should check pixels rather than only the size. In the 41 px example, the pixel at x = 2 on the middle row lies inside the ring and must be white, while the one at x = 6 must be the orange fill, since the text only starts at 10.5. It should also cover a fractional diameter and check that the ring is equally thick on the left and right, which pins down both the rounding up and the shared centre.

@@ -1,6 +1,7 @@
 /*
- * Draws a map cluster icon: an orange circle sized to fit the cluster count, with the count in
- * white at its centre. The margin and paints are read from resources on the first getImage call.
+ * Draws a map cluster icon: an orange circle sized to fit the cluster count, with a white outline
+ * around it and the count in white at its centre. The margin, outline width and paints are read
+ * from resources on the first getImage call.
  * getId gives the same id to any two providers with the same count.
  */
 package ru.cynetro.petrovich.service.presentation.services.subdivisions.map
@@ -13,7 +14,10 @@
 import com.yandex.runtime.image.ImageProvider
 import ru.cynetro.petrovich.commonui.R
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.sqrt
+
+private const val CLUSTER_OUTLINE_WIDTH_DP = 2f
 
 class ClusterImageProvider(
     private val context: Context,
@@ -39,6 +43,19 @@
         }
     }
 
+    private val outlineWidth: Float by lazy {
+        CLUSTER_OUTLINE_WIDTH_DP * context.resources.displayMetrics.density
+    }
+
+    private val outlinePaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            color = ContextCompat.getColor(context, R.color.white)
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+        }
+    }
+
     override fun getId(): String = "cluster - $count"
 
     override fun getImage(): Bitmap {
@@ -50,22 +67,30 @@
         // размер по диагонали
         val diagonalLength = sqrt(textWidth * textWidth + textHeight * textHeight)
         // The circle must enclose the corners of the text box, so its radius is half the box
-        // diagonal plus a margin. For example, text 20×15 px gives a diagonal of 25, and with a 4
-        // px margin the radius is 16.5, giving a 33 px square bitmap.
+        // diagonal plus a margin. The outline lies outside that radius, so it takes no room from
+        // the margin. For example, text 20×15 px gives a diagonal of 25, and with a 4 px margin
+        // the radius is 16.5. A 4 px outline makes it 20.5, giving a 41 px square bitmap.
         val circleRadius = diagonalLength / 2 + clusterTextMargin
+        val outlineMiddleRadius = circleRadius + outlineWidth / 2
+        val outerRadius = circleRadius + outlineWidth
 
-        val imageSize = (circleRadius * 2).toInt()
+        // Rounded up so that the outline is not cut off at the right and bottom edges.
+        val imageSize = ceil(outerRadius * 2).toInt()
+        val center = imageSize / 2f
         val bitmap: Bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawCircle(circleRadius, circleRadius, circleRadius, backgroundPaint)
+        // The fill reaches the middle of the outline, which is drawn over it, so that no
+        // transparent seam shows between their antialiased edges.
+        canvas.drawCircle(center, center, outlineMiddleRadius, backgroundPaint)
+        canvas.drawCircle(center, center, outlineMiddleRadius, outlinePaint)
 
         // Ascent is negative and descent positive, so subtracting their average puts the baseline
         // where the glyphs are vertically centred. The x position is shifted left by half the text
         // width.
         canvas.drawText(
             text,
-            circleRadius - textWidth / 2,
-            circleRadius - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2,
+            center - textWidth / 2,
+            center - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2,
             textPaint
         )
         return bitmap
